Batch quoting can lose track of its jobs. A tagged quote that finishes very quickly may stay in its batch for good, so the batch never counts as finished and its loading state can hang. Cancelling a batch after error 88607 can also fail midway while jobs are leaving it. Batch tracking should stay correct however quickly or concurrently jobs end.

The tagged branch of `quote` registers `job.invokeOnCompletion` first and only then adds the job to its list in `batchQuoteJobMap`. The job is already launched at that point, and `invokeOnCompletion` runs its handler immediately if the job has completed. In that case `remove(job)` finds nothing, and the finished job is added afterwards. No second completion will ever take it out, so that list can no longer become empty by jobs finishing.

Take tag "a" with jobs J1 and J2, where J1 finishes before it is added. Under the present lines the handler finds no list, invokes `completionBlock`, and the list then becomes [J1]. J2 makes it [J1, J2], and when J2 ends the list is [J1], so the callback for the end of the batch never comes. With the job added first, the list is [J1], the handler empties it and calls back, then J2 goes in and out and the callback runs again at the real end. The early callback after J1 remains in both cases, because `quote` is not told how many jobs a batch will have.

The 88607 path has a related weakness. It iterates over the live list and calls `cancel()` on each job, while every cancelled job's handler removes that job from the same list. With three jobs in the list, a handler that removes one during the loop, either inline or on another thread, can make `forEach` throw a `ConcurrentModificationException`. The remaining jobs would then not be cancelled, and the completion callback that follows would be skipped. I therefore copy the list, clear it, and cancel from the copy. A lock alone would not be enough, because a handler that runs inline on the cancelling thread would simply re-enter it.

The lists are plain `mutableListOf()` instances, so the concurrent map protects the lookup but not their contents. I guard adding, removing and the copy-and-clear step with one lock on `batchQuoteJobMap`. A `CopyOnWriteArrayList` would make the iteration safe, but removal and the emptiness check would still be two steps, and two jobs ending together could both see an empty list. Deciding `batchFinished` inside the same locked block as the removal avoids that. `cancel()` and `completionBlock` stay outside the lock, so no outside code runs while it is held, and nothing suspends inside it.

After an 88607 failure, each cancelled job's handler still finds an empty list and invokes the callback, so it can run several times as it can now. Because the list is cleared before the cancellations instead of after them, a handler that fires during the loop now calls back too, where it might have seen remaining jobs before. Tests should pin down a job that is already complete when `launchJob` returns, followed by a slower one with the same tag, and expect a callback when the second ends. A second test should cancel a batch whose handlers run inline and check that every job is cancelled without an exception.

@@ -248,10 +248,16 @@
 
                 if (!tag.isNullOrEmpty()) {
                     batchErrorSet.add(tag)
-                    batchQuoteJobMap[tag]?.let {
+                    // Empties the list first and cancels from a copy, because each cancelled job
+                    // also tries to remove itself from the list when it completes.
+                    val batchJobs = synchronized(batchQuoteJobMap) {
+                        batchQuoteJobMap[tag]?.let { jobs ->
+                            jobs.toList().also { jobs.clear() }
+                        }
+                    }
+                    batchJobs?.let {
                         AppLogger.debug(baseTag, "cancel Batch: sum=${it.size}")
                         it.forEach { j -> j.cancel() }
-                        it.clear()
                     }
                     AppLogger.debug(baseTag, "发送报价异常，触发校验是否可以取消批量报价loading状态")
                     // For tagged quotes, the completion callback runs here and can run again when
@@ -267,20 +273,27 @@
 
         quoteJobManager.add(job)
         if (!tag.isNullOrEmpty()) {
+            // The first tagged job creates the batch list, and later jobs with the same tag are
+            // appended to it. The job is added before its completion handler is registered,
+            // because the handler runs at once if the job has already finished.
+            synchronized(batchQuoteJobMap) {
+                batchQuoteJobMap.getOrPut(tag) { mutableListOf() }.add(job)
+            }
             // On completion, the job removes itself from its batch. A missing or empty batch list
             // then triggers the completion callback.
             job.invokeOnCompletion {
                 AppLogger.debug(baseTag, "job Complete $tag, ${order.orderNo}")
-                batchQuoteJobMap[tag]?.remove(job)
+                val batchFinished = synchronized(batchQuoteJobMap) {
+                    val jobs = batchQuoteJobMap[tag]
+                    jobs?.remove(job)
+                    jobs.isNullOrEmpty()
+                }
                 AppLogger.debug(baseTag, "某一条轮询结束，校验是否可以取消批量报价loading状态")
-                if (batchQuoteJobMap[tag].isNullOrEmpty()) {
+                if (batchFinished) {
                     AppLogger.debug(baseTag, "全部轮询结束，触发校验是否可以取消批量报价loading状态")
                     completionBlock?.invoke()
                 }
             }
-            // The first tagged job creates the batch list, and later jobs with the same tag are
-            // appended to it.
-            batchQuoteJobMap.getOrPut(tag) { mutableListOf() }.add(job)
         }
     }
 }
